The total download speed reported by getSecondBytes depends on which page of the downloading list was last requested. A paged request sums only the tasks on the returned page. A time-bounded request sums only tasks inside that range. When nothing is downloading, the last non-zero figure stays in place. Anything that compares this figure against a rate, such as the speed check in download management, can therefore act on a partial or stale number. The reported total should always cover every downloading task, regardless of paging or time bounds, and should fall to zero once the downloading list is empty.

Today countSpeedRate does two jobs. It works out a per-task speed from the first and last entries of each task's size and time deques, storing the result through setSpeedRate and setDownloadSize. It also overwrites secondSpeedByte with the sum of whatever list it was handed. getSecondBytes just returns that field. So the meaning of the shared total depends entirely on which list the most recent caller passed in.

There are two callers. The unpaged getDownloadingList() passes the whole downloading list from the cache, so the total is right there. The paged getDownloadingList(pageNo, pageSize, startTime, endTime) calls countSpeedRate only after pagination, and pagination returns a subList view of the sorted list. The existing comment admits that only tasks on the returned page are summed. On top of that, when either time bound is given, the list is already narrowed by DownloadCacheHandler.getDownloadingList(startTime, endTime) before paging. The total then covers one page of one time range.

Both methods also return early on an empty list without touching secondSpeedByte. The field comment states this outright: the previous value stays in place. Once the last download finishes, getSecondBytes keeps reporting the old speed until a non-empty list is queried again. The download management service compares getSecondBytes against something to decide whether the rate is extra. A stale or page-sized total feeds that decision the wrong number.

Here is a concrete case. Say 23 tasks are downloading, each at 100000 B/s, and the UI asks for pageSize 10, pageNo 3. Today pagination yields subList(20, 23), countSpeedRate sums three tasks, and getSecondBytes answers 300000. With the change, speeds are computed over all 23 tasks and the total is 2300000, no matter which page was asked for. In the second case the list drains after a poll that reported 250000. Today the next empty query leaves 250000 behind. Afterwards it sets 0.

The fix I want is to split the per-task calculation from the assignment of the shared total. countSpeedRate keeps its per-task logic unchanged: same sample check, same zero-span guard, same clamp of negative results. It stops writing the field and returns sumBytes instead. A small private helper, refreshTotalSpeed, takes the full downloading list. It sets secondSpeedByte to 0 when that list is null or empty, and otherwise to countSpeedRate's result. Every place that should update the total goes through this helper, so the empty case can no longer be skipped by an early return.

In the unpaged getDownloadingList(), the early return for an empty list now calls refreshTotalSpeed first, which zeroes the total. The non-empty branch sorts as before and then calls refreshTotalSpeed on the same list. The returned list is the same object as before, in the same order. The background threads that iterate it, such as the task-manage thread and the CPU monitor, see no difference apart from the speed figures.

In the paged method I record whether both bounds are null once, as a local flag, and reuse the existing ObjectUtils.allNull test for it. If the filtered list is empty, the total still has to reflect reality. With no bounds, the empty list is the whole downloading list, so the total becomes 0. With bounds, tasks outside the range may still be downloading, so I fetch the unfiltered list from DownloadCacheHandler.getDownloadingList() and total that.

For a non-empty range, the no-permission handling and the sort stay exactly where they are. The speed work moves in front of pagination. Without bounds, refreshTotalSpeed runs on the sorted list itself, which is the whole set. With bounds, countSpeedRate runs on the range so every task in it gets its speedRate and downloadSize refreshed, and then refreshTotalSpeed runs on a fresh unfiltered list. Paging afterwards takes a subList view of the already-updated sorted list, so the page returned holds the same DTO objects with current speeds.

I considered summing the page plus whatever lies outside it, or keeping a running per-task map of speeds. Both add state this class does not need. The cache already hands back the whole downloading set cheaply. I also considered leaving countSpeedRate after pagination and computing the total separately. That would leave tasks in the range but off the page with whatever speed they had before. Computing over the range before paging is simpler and costs little, since the list is already in memory.

One cost is that in the time-bounded case, tasks inside the range are calculated twice: once through the filtered DTOs and once through the unfiltered list. The calculation is a pure function of the two deques, so the second pass writes the same values unless a new sample arrives between the calls. That is harmless either way. I do the calculation twice because I cannot rely on the filtered and unfiltered calls returning the same DTO instances. If they are copies, skipping the range pass would leave the returned tasks without fresh speeds.

The observable changes for callers are limited to speed figures. getSecondBytes now reports the whole downloading set and drops to 0 when it is empty. In a paged query, every task in the requested range has its speed fields refreshed, not just the ones on the page. Lists, ordering, paging bounds, the -1 sentinel that turns paging off, and exceptions from pagination all stay as they are. The no-permission handling still runs before sorting and mutates the same DTOs.

Several comments become false and have to change. These are the class header line saying countSpeedRate writes the shared total, the field comment about early returns keeping the previous value, the trailing comment in countSpeedRate about paging, the comment on getSecondBytes, and the empty-list comment in the unpaged method. The countSpeedRate javadoc also gains an @return, since the method now returns the sum.

Tests should pin down several cases. First, paging does not change getSecondBytes: with 23 tasks at known rates, pages 1, 2 and 3 all give the same total. Second, the unpaged and paged calls agree on the total. Third, a time-bounded query that matches no task still reports the speed of tasks outside the range. Fourth, an empty downloading list resets the total to 0 on both paths. Fifth, tasks with empty deques, or not in the downloading status, or carrying a loading status, still contribute nothing and keep their old speedRate.

One edge case to watch is concurrency. secondSpeedByte is written from whichever thread polls last, as it is today. The change does not make that worse: each write is now a complete total rather than a partial one.

@@ -5,7 +5,8 @@
  * by time when a bound is given, then handles no-permission errors, sorts, pages and finally
  * computes speeds. Handling a no-permission error can rewrite a task's error code to permission
  * expired or not logged in, retry the tasks after a token refresh, or log the user out.
- * countSpeedRate writes the shared total speed that getSecondBytes reads, and
+ * The downloading-list queries refresh the shared total speed that getSecondBytes reads, summed
+ * over every downloading task whatever page or time range was requested, and
  * loginValidCheckedTaskIds remembers which no-permission tasks already had a login check. A single
  * instance is shared through a holder class.
  */
@@ -47,8 +48,9 @@
     private static final CommonLogger log = CommonLoggerFactory.getLogger(DownloadInfoServiceHandler.class);
 
     /**
-     * Sum of per-task speeds from the latest countSpeedRate call. A list query that finds no tasks
-     * returns early and leaves the previous value in place.
+     * Sum of per-task speeds over every downloading task, refreshed by the latest downloading-list
+     * call. Paging and time bounds do not narrow it, and it drops to 0 once no task is
+     * downloading.
      */
     private long secondSpeedByte = 0L;
 
@@ -134,15 +136,16 @@
     public List<DownloadSingleTaskDto> getDownloadingList() {
         // 直接从下载中列表获取任务
         List<DownloadSingleTaskDto> downloadSingleTaskDtos = DownloadCacheHandler.getDownloadingList();
-        // An empty or null list is returned unchanged, with no sort or speed calculation.
+        // An empty or null list is returned unchanged, with no sort, and the total speed drops to 0.
         if (CollectionUtils.isEmpty(downloadSingleTaskDtos)) {
+            refreshTotalSpeed(downloadSingleTaskDtos);
             return downloadSingleTaskDtos;
         }
 
         // 使任务按顺序存储
         Collections.sort(downloadSingleTaskDtos);
         // 统计计算平均速率
-        countSpeedRate(downloadSingleTaskDtos);
+        refreshTotalSpeed(downloadSingleTaskDtos);
 
         return downloadSingleTaskDtos;
     }
@@ -160,12 +163,16 @@
         List<DownloadSingleTaskDto> downloadSingleTaskDtos;
         // Only when both bounds are null is the unfiltered list used. If just one is given, the
         // time-filtered overload receives a null bound.
-        if (ObjectUtils.allNull(startTime, endTime)) {
+        boolean isWholeList = ObjectUtils.allNull(startTime, endTime);
+        if (isWholeList) {
             downloadSingleTaskDtos = DownloadCacheHandler.getDownloadingList();
         } else {
             downloadSingleTaskDtos = DownloadCacheHandler.getDownloadingList(startTime, endTime);
         }
         if (CollectionUtils.isEmpty(downloadSingleTaskDtos)) {
+            // The range is empty, but tasks outside the time bounds may still be downloading, so
+            // the total is taken from the unfiltered list in that case.
+            refreshTotalSpeed(isWholeList ? downloadSingleTaskDtos : DownloadCacheHandler.getDownloadingList());
             return downloadSingleTaskDtos;
         }
         // Runs before paging, so error codes are corrected on every task in the range, not just
@@ -173,14 +180,20 @@
         handlerNoPermissionTask(downloadSingleTaskDtos);
         // 使任务按顺序存储
         Collections.sort(downloadSingleTaskDtos);
+        // 统计计算平均速率
+        // Speeds are calculated on every task in the range before paging, so the total does not
+        // depend on the page requested.
+        if (isWholeList) {
+            refreshTotalSpeed(downloadSingleTaskDtos);
+        } else {
+            countSpeedRate(downloadSingleTaskDtos);
+            refreshTotalSpeed(DownloadCacheHandler.getDownloadingList());
+        }
         // A value of -1 for either argument turns paging off and returns the whole sorted list.
         if (pageNo != -1 && pageSize != -1) {
-            // The result is a subList view of the sorted list.
+            // The result is a subList view of the sorted list, holding the already updated tasks.
             downloadSingleTaskDtos = pagination(pageSize, pageNo, downloadSingleTaskDtos);
         }
-
-        // 统计计算平均速率
-        countSpeedRate(downloadSingleTaskDtos);
 
         return downloadSingleTaskDtos;
     }
@@ -378,11 +391,26 @@
     }
 
     /**
+     * Sets the shared total speed from the whole downloading list. An empty or null list sets it
+     * to 0, so the total never outlives the last downloading task.
+     *
+     * @param allDownloadingDtos every downloading task, not a page or a time range
+     */
+    private void refreshTotalSpeed(List<DownloadSingleTaskDto> allDownloadingDtos) {
+        if (CollectionUtils.isEmpty(allDownloadingDtos)) {
+            secondSpeedByte = 0L;
+            return;
+        }
+        secondSpeedByte = countSpeedRate(allDownloadingDtos);
+    }
+
+    /**
      * 计算当前下载速率 （B/秒）
      *
      * @param downloadSingleTaskDtos 下载中任务列表
-     */
-    private void countSpeedRate(List<DownloadSingleTaskDto> downloadSingleTaskDtos) {
+     * @return sum of the speeds of the tasks in the list, in bytes per second
+     */
+    private long countSpeedRate(List<DownloadSingleTaskDto> downloadSingleTaskDtos) {
         // For each task, speed is the bytes gained between the first and last sample, times 1000,
         // divided by the time span between them. For example, sizes 1000 to 501000 over times 0 to
         // 2000 give 500000 * 1000 / 2000 = 250000 B/s.
@@ -412,14 +440,14 @@
                 downloadSingleTaskDto.setDownloadSize(fileSize.getLast());
             }
         }
-        // Overwrites the total. On the paged path it is called after pagination, so only tasks on
-        // the returned page are summed.
-        secondSpeedByte = sumBytes;
+        // Only the sum of this list is returned. The shared total is set by refreshTotalSpeed.
+        return sumBytes;
     }
 
     @Override
     public long getSecondBytes() {
-        // Returns the total from the most recent downloading-list call, not a fresh calculation.
+        // Returns the whole-list total from the most recent downloading-list call, not a fresh
+        // calculation. Paging and time bounds of that call do not affect it.
         return secondSpeedByte;
     }
 
